The first level's obstacle map is 182 bare numbers in a single comma list. Nothing shows which number belongs to which row, and the map's width and height appear only as the literals 7 and 26 in the constructor call. If someone drops or doubles a cell while editing, every wall after it moves and the game still loads. The same applies to the shared ground map, which three other levels also use. The level should be drawn in a form people can read at a glance. Any size mistake in either map should stop the game as soon as the level class loads, with a message that names the problem.

Today `MAP` is a flat `static final int[]` laid out as 26 source lines of seven numbers each. Those line breaks are only formatting. The compiler sees one list of 182 ints. The constructor passes `MAP`, `MAP_BASE`, `7` and `26` to `Level`, and the only link between those two literals and the arrays is the comment above the call. The same holds for `MAP_BASE`, which the three later levels read as `Level1.MAP_BASE` together with their own literal 7 and 26.

This creates two separate problems. The first is that the obstacle map is hard to read. To see a corridor you have to scan a grid of zeros and fives and picture the gaps. Row 11, for example, is "5, 5, 5, 0, 5, 5, 5", and it only turns out to be a wall with a central doorway once you count positions. The second problem is more serious. A miscounted row produces no error anywhere. If one number is dropped from row 2, the array holds 181 entries. Every later wall moves one column to the left and wraps around to the row above, and the level still starts.

My plan is to draw the obstacle layer as a `String[]`, one string per row, with '#' for a wall and '.' for an empty cell. A small static parser turns that drawing into the same flat int array that `Level` receives today. Walls are easy to see that way: row 11 becomes "###.###" and row 20 becomes ".#...#.". The parser is also the obvious place to check the shape. I considered keeping the int array and only adding a length check. That would catch a dropped cell, but it would not say which row is wrong, and it would leave the map unreadable. Since readability is half of the problem, the drawing is the better fix.

`MAP` keeps its name, its type and its contents. It becomes `static final int[] MAP = parseLayout(LAYOUT);`. `LAYOUT` has to come before `MAP` in the source, because static field initialisers run in textual order and `LAYOUT` would otherwise still be null when the parser runs. The parser relies on `new int[]` starting out as all zeros, so '.' needs no assignment, and '#' writes 5. Any other character throws. That keeps typos such as 'o' or ' ' from quietly becoming empty floor.

The width and height become two fields, `COLUMNS = 7` and `ROWS = 26`, placed at the top of the class. They are compile-time constants, so field order does not affect them. The parser checks the drawing against them, and the constructor passes them in place of the bare 7 and 26. The comment above `super(...)` currently says "7 and 26 are the map arrays' columns and rows". That sentence would become false, so it now refers to `COLUMNS` and `ROWS` instead. The sentence about 72, 564 and the respawn stays exactly as it is, and so do the other arguments.

Checks happen at three points. If the number of strings differs from `ROWS`, the parser throws before it reads anything. If a string's length differs from `COLUMNS`, it throws with the row index. An unknown character also throws with the row index. I throw `IllegalStateException`. The file has no error handling of its own, and during static initialisation the JVM wraps any runtime exception in `ExceptionInInitializerError` in any case. The messages are plain English text, which is enough for a developer to find the row.

The ground map is not turned into a drawing. `MAP_BASE` is only the same "1, 1, 1, 2, 1, 1, 1" row repeated 26 times. Rewriting it would mostly be churn, and three other levels read it as an int array. What it lacks is the size check. I add a static initialiser block directly after its declaration that compares `MAP_BASE.length` with `COLUMNS * ROWS`. The block comes after the field in the source, so the array is already filled when it runs. The message is built as "expected " + COLUMNS * ROWS. Multiplication binds tighter than string concatenation, so this prints "expected 182" and not "expected 726".

Now an example. Under the present lines, row 2 is written as "5, 5, 0, 5, 5, 5, 5" at indices 14 to 20. Under the new lines, `LAYOUT[2]` is "##.####". The parser writes 5 at indices 14, 15, 17, 18, 19 and 20 and leaves 16 at zero, which gives the same seven values. I rechecked the other walled rows one by one. Row 5 "0,5,5,5,5,5,0" becomes ".#####.", rows 8 and 2 become "##.####", rows 11 and 17 become "###.###", row 14 becomes "..#....", row 20 becomes ".#...#.", and the other nineteen rows are ".......". That makes 26 strings in total, so the resulting array matches today's array entry for entry.

A second example shows the failure case. Suppose someone writes row 14 as "..#..." with six characters. Under the present style, the equivalent mistake is "0, 0, 5, 0, 0, 0," with one number missing, and it goes unnoticed: the 181-entry array reaches `Level` and the walls in rows 15 to 25 shift. Under the new lines, the parser throws "layout row 14 is not 7 cells wide". This happens the first time the class is touched, which is `new Level1(layerManager)` when a game starts, or a later level reading `Level1.MAP_BASE`.

That last point matters for callers. Level2, Level3 and Level4 pass `Level1.MAP_BASE` to their own constructors. Reading that field initialises Level1, so the parser and the `MAP_BASE` check run in those levels as well. Both checks pass with today's data, so those callers get the same array as before. The game canvas still constructs `Level1` in the same way, and the new-game check that the current level is an instance of `Level1` is unaffected. `getSprites`, `getCurrentPercentage`, the patrol routes and the sentry posts do not change.

Adding the static parser and constants to Level1 does not affect its siblings. They extend `Level` directly and pass their own literals, so nothing in them refers to `COLUMNS` or `ROWS`. Those levels could adopt the same drawing later, but that work belongs to their own files. The file header describes the map as numbers in which 5 marks a wall. I update it so that it says the map is drawn as text and converted as the class loads, and that both maps are checked against the size.

A test should pin down three things. First, `Level1.MAP` still equals the old 182-value array, position by position, which guards the conversion itself. Second, `parseLayout` rejects each kind of bad input: a short row, too many rows, and a stray character. Third, `MAP_BASE.length` equals `COLUMNS * ROWS`. `parseLayout` and the constants are package-private, so the test probably belongs in the `levels` package and not next to the existing canvas tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first level's data to the Level base class. It holds briefing lines, a 7-column by
- * 26-row obstacle map in which 5 marks a wall and 0 an empty cell, a ground map the later levels
- * share, two patrol routes and two sentry posts. The constructor hands all of it to Level in one
- * call. getSprites adds the exit, a rescue bag and a weapon on top.
+ * 26-row obstacle map drawn as rows of text and turned into numbers as the class loads (5 marks a
+ * wall and 0 an empty cell), a ground map the later levels share, two patrol routes and two sentry
+ * posts. Both maps are checked against that size when the class loads. The constructor hands all
+ * of it to Level in one call. getSprites adds the exit, a rescue bag and a weapon on top.
  */
 package com.dorvafen.angels.levels;
 
@@ -15,6 +16,10 @@
  * 第一关：潜入营地。巡逻兵和哨兵，墙后可以躲避视线，路上有救援包。
  */
 public class Level1 extends Level {
+	/** 地图的列数和行数，MAP 与 MAP_BASE 都按此排列 */
+	static final int COLUMNS = 7;
+	static final int ROWS = 26;
+
 	/**
 	 * Briefing dialogue, one line per entry, with the two speakers taking turns.
 	 */
@@ -27,35 +32,38 @@
 		"收到，出发。",
 	};
 
-	/** 障碍层（挡住天使和视野），0 为空 */
-	static final int[] MAP = {
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		5, 5, 0, 5, 5, 5, 5,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 5, 5, 5, 5, 5, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		5, 5, 0, 5, 5, 5, 5,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		5, 5, 5, 0, 5, 5, 5,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 5, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		5, 5, 5, 0, 5, 5, 5,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 5, 0, 0, 0, 5, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0,
+	/** 障碍层（挡住天使和视野）的图：一个字符串是一行，'#' 为墙，'.' 为空 */
+	static final String[] LAYOUT = {
+		".......",
+		".......",
+		"##.####",
+		".......",
+		".......",
+		".#####.",
+		".......",
+		".......",
+		"##.####",
+		".......",
+		".......",
+		"###.###",
+		".......",
+		".......",
+		"..#....",
+		".......",
+		".......",
+		"###.###",
+		".......",
+		".......",
+		".#...#.",
+		".......",
+		".......",
+		".......",
+		".......",
+		".......",
 	};
+
+	/** 障碍层，由 LAYOUT 生成：5 为墙，0 为空 */
+	static final int[] MAP = parseLayout(LAYOUT);
 
 	/** 地面层，各关相同 */
 	static final int[] MAP_BASE = {
@@ -87,6 +95,12 @@
 		1, 1, 1, 2, 1, 1, 1,
 	};
 
+	static {
+		if (MAP_BASE.length != COLUMNS * ROWS) {
+			throw new IllegalStateException("MAP_BASE has " + MAP_BASE.length + " cells, expected " + COLUMNS * ROWS);
+		}
+	}
+
 	/** 巡逻兵的路线 */
 	static final int[][][] SOLDIERS = {
 		{ { 0, 72 }, { 144, 72 } },
@@ -100,9 +114,9 @@
 	};
 
 	public Level1(LayerManager layerManager) {
-		// 7 and 26 are the map arrays' columns and rows. 72, 564 is where the angel starts and
-		// where she starts again after a death, as EnemiesTest checks.
-		super(layerManager, TALKING, MAP, MAP_BASE, 7, 26, SOLDIERS, SENTRIES, 72, 564);
+		// COLUMNS and ROWS are the map arrays' columns and rows. 72, 564 is where the angel starts
+		// and where she starts again after a death, as EnemiesTest checks.
+		super(layerManager, TALKING, MAP, MAP_BASE, COLUMNS, ROWS, SOLDIERS, SENTRIES, 72, 564);
 	}
 
 	/**
@@ -120,4 +134,30 @@
 	public int getCurrentPercentage() {
 		return 100;
 	}
+
+	/**
+	 * Turns a drawn layout into the flat row-by-row array that Level takes: '#' gives 5 (wall) and
+	 * '.' gives 0. A wrong row count, a row of the wrong width or any other character fails while
+	 * the class loads, instead of shifting every wall after the mistake.
+	 */
+	static int[] parseLayout(String[] layout) {
+		if (layout.length != ROWS) {
+			throw new IllegalStateException("layout has " + layout.length + " rows, expected " + ROWS);
+		}
+		int[] map = new int[COLUMNS * ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			if (layout[row].length() != COLUMNS) {
+				throw new IllegalStateException("layout row " + row + " is not " + COLUMNS + " cells wide");
+			}
+			for (int column = 0; column < COLUMNS; column++) {
+				char cell = layout[row].charAt(column);
+				if (cell == '#') {
+					map[row * COLUMNS + column] = 5;
+				} else if (cell != '.') {
+					throw new IllegalStateException("layout row " + row + " has unknown cell '" + cell + "'");
+				}
+			}
+		}
+		return map;
+	}
 }
